The reader tests only ever open the PDF article in a fresh reader. Nothing checks that an article without a PDF still gets its web page and an empty PDF area. Nothing checks what happens when one reader switches between the two kinds of article. Switching to the PDF article is checked only for the picture button, not for the PDF itself. A reader that left old timetable pages behind, kept the web page hidden, or stacked a second copy of the PDF on a return visit would pass today. These cases need coverage.

The tests in this class open a home-list article through `openHomeArticle` and look at what the reader makes of it. For article 3 they wait until `pdf_container` has exactly one child. They then check that the container is visible, that the child is the document view, and that its height matches the two stacked pages at the content width. They also check that the web view was never handed HTML (a null last `loadDataWithBaseURL`) and that the web view is `GONE`. For article 2 they follow the picture button into `PicSingleAct`. At the very end that test calls `reader.showArticle(3)` and checks only that the picture button turns off.

That leaves three gaps, and all of them concern this reader's own job of choosing between the PDF and the web page. No test opens an article without a PDF and asserts that the web view is visible and receives the article's HTML. No test asserts that the PDF container stays empty and hidden in that case. No test covers a reader that has shown a PDF and is then switched to an article without one, where stale pages could stay on screen over a hidden web view. No test covers a return to the PDF article either. There, a reader that adds the document without clearing the container would end with two children, and the current checks would never see it: they only ever wait for `== 1` on a fresh container.

The switch at the end of the picture test is the one place where a reader changes article. It already has the reader on article 3. Waiting there for the PDF and asserting that the container is visible and the web view is `GONE` costs a few lines. It also pins down that `showArticle` lays out the PDF like a fresh open does, not only that it disables the button.

For the article without a PDF I use index 2, "Open maps for every village". The list data gives it a picture, and the last test's comment calls article 3 "the PDF article with no picture", so article 2 is probably the plain web-page article. The readiness signal is the mirror of the one the PDF test uses. Instead of waiting for a child in the container, I wait until the web view's shadow reports a non-null last `loadDataWithBaseURL`. The PDF test asserts that this stays null for article 3, so it really separates the two paths. Once it is non-null, I assert `View.VISIBLE` on `entry_content`, zero children in `pdf_container`, and `View.GONE` on the container.

The switch from PDF to web page gets its own test. It opens article 3, waits for the PDF, checks that the picture button is off, calls `showArticle(2)` and waits for the HTML. Then the container must be empty and gone, the web view visible, and the button back on. Checking the button in both directions turns the existing one-way check (enabled for 2, disabled after switching to 3) into a round trip.

The return visit gets a third test: 3, then 2, then 3 again. Waiting for `== 1` after the second visit would not catch duplication, because a condition of exactly one could be met briefly before a second child arrives, or never met at all. So I wait for at least one child and then assert exactly one. The final idle in `waitFor` runs anything the background threads posted just before the condition held, which narrows the window. The height check goes with it. If the old pages were kept and the new ones appended inside one view, the count would stay at one but the height would be wrong. With a 320-pixel screen at density 1, the expected height is 736 (width 276, one page 368). A stacked copy would show up either as a second child or as a different height.

Because the height expectation is now needed in two tests, I move the calculation into a small private helper on the class, next to `openHomeArticle`. The comments about the 44 dp margin, the 600-by-800 page and the 320-pixel example move with it. The first test then compares against the helper and reads the same as before. The assertion itself does not change: it still compares `(int) ((float) width / 600 * 800) * 2` with the child's layout height.

The picture button lookup is needed in the picture test and in the new switching test. The lookup, `(View) reader.findViewById(R.id.entry_pic_mode_default).getParent()`, carries a comment explaining why the parent is the button. I put that into a second helper so both tests find the button the same way and the explanation lives in one place. The picture test keeps every assertion it has today and gains the PDF checks after its switch.

I considered another design: a parameterised test over article indices with expected PDF or web page. The runner here is plain `RobolectricTestRunner`, and each case needs a different readiness condition, so the parameterised version would need conditionals inside the test body. Separate named tests match the style of the class, where every method name states the behaviour it pins down.

I also considered sharpening `openHomeArticle` so it waits for `index + 1` rows instead of five. It is a helper, not a check, and every index used stays within the five it waits for, so I leave it alone. Its comment about index 3 stays true.

One import is needed: `assertNotNull` joins the static JUnit imports. The new web-page tests leave the HTML check to `waitFor` for timing. Once the wait has passed, I still assert the last `loadDataWithBaseURL` is non-null outright, so the failure message is a plain assertion if the wait logic ever changes. `DisplayMetrics` stays imported because the height helper uses it. No new libraries are involved: `shadowOf` on a `WebView`, `getLastLoadDataWithBaseURL`, `showArticle` and the view ids are all already called in this class in the same way.

The header comment lists what the list's data gives the reader. It now mentions the web page for an article without a PDF and the swap between the two when one reader switches articles, so it stays an accurate summary. The waitFor explanation is only reflowed.

For one concrete case, take a reader on article 3 that is switched to 2. Under the present tests nothing is asserted after such a switch, so a container still holding the timetable and a web view still `GONE` pass unnoticed. Under the new tests, the wait for HTML succeeds once the page is handed over. Then `assertEquals(0, pdf.getChildCount())` and `assertEquals(View.VISIBLE, web.getVisibility())` fail if either is left over. For the return to 3, a reader that appends without clearing now fails `assertEquals(1, pdf.getChildCount())` with 2, where before the sequence was never exercised.

@@ -1,15 +1,17 @@
 /*
  * Drives the real main screen under Robolectric to open home-list articles in EntryActivity, and
- * checks what the list's data gives the reader: a PDF laid out in place of the web page, and a
- * picture button that reaches PicSingleAct with its grid, save and share actions. Each test starts
- * from freshStart and reaches the reader through openHomeArticle. Network answers arrive on
- * background threads, so every check that depends on them goes through waitFor, which alternates
- * running the main looper with short sleeps.
+ * checks what the list's data gives the reader: a PDF laid out in place of the web page, the web
+ * page itself for an article without a PDF, the swap between the two when one reader switches
+ * articles, and a picture button that reaches PicSingleAct with its grid, save and share actions.
+ * Each test starts from freshStart and reaches the reader through openHomeArticle. Network answers
+ * arrive on background threads, so every check that depends on them goes through waitFor, which
+ * alternates running the main looper with short sleeps.
  */
 package phone.com.mediapad.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,7 @@
 		waitFor("the PDF", () -> pdf.getChildCount() == 1);
 		assertEquals(View.VISIBLE, pdf.getVisibility());
 		assertTrue(pdf.getChildAt(0) instanceof com.dralaren.document.l);
-		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-		// The content width is the screen width less 44 dp, rounded to whole pixels.
-		int width = metrics.widthPixels - Math.round(44 * metrics.density);
-		// Each page is scaled from 600 wide to the content width, so one page is width / 600 * 800
-		// high, truncated, and the two pages stack. With a 320-pixel screen at density 1: width
-		// 276, one page 368, expected height 736.
-		assertEquals((int) ((float) width / 600 * 800) * 2, pdf.getChildAt(0).getLayoutParams().height);
+		assertEquals(timetableHeight(), pdf.getChildAt(0).getLayoutParams().height);
 		// A null last loadDataWithBaseURL shows the web view was never handed the article's HTML.
 		assertNull(shadowOf((WebView) reader.findViewById(R.id.entry_content)).getLastLoadDataWithBaseURL());
 	}
@@ -88,10 +84,61 @@
 	}
 
 	@Test
+	public void anArticleWithoutAPdfShowsItsWebPageAndLeavesThePdfContainerEmpty() throws Exception {
+		EntryActivity reader = openHomeArticle(2); // "Open maps for every village", with no PDF
+		WebView web = reader.findViewById(R.id.entry_content);
+		// The article's HTML reaches the web view through loadDataWithBaseURL, so a non-null last
+		// call is the signal that the page has been handed over.
+		waitFor("the web page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		LinearLayout pdf = reader.findViewById(R.id.pdf_container);
+		assertEquals(0, pdf.getChildCount());
+		assertEquals(View.GONE, pdf.getVisibility());
+	}
+
+	@Test
+	public void switchingFromAPdfArticleToOneWithoutClearsThePdfAndBringsBackTheWebPage() throws Exception {
+		EntryActivity reader = openHomeArticle(3);
+		LinearLayout pdf = reader.findViewById(R.id.pdf_container);
+		waitFor("the PDF", () -> pdf.getChildCount() == 1);
+		View picButton = pictureButtonOf(reader);
+		assertFalse(picButton.isEnabled());
+
+		// Article 2 has a picture and no PDF, so the same reader drops the timetable pages, hides
+		// the container and hands the web view the article's HTML.
+		reader.showArticle(2);
+		WebView web = reader.findViewById(R.id.entry_content);
+		waitFor("the web page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(0, pdf.getChildCount());
+		assertEquals(View.GONE, pdf.getVisibility());
+		assertTrue(picButton.isEnabled());
+	}
+
+	@Test
+	public void returningToAPdfArticleLaysItsPagesOutOnceNotTwice() throws Exception {
+		EntryActivity reader = openHomeArticle(3);
+		LinearLayout pdf = reader.findViewById(R.id.pdf_container);
+		waitFor("the PDF", () -> pdf.getChildCount() == 1);
+		reader.showArticle(2);
+		waitFor("the PDF to be cleared", () -> pdf.getChildCount() == 0);
+		reader.showArticle(3);
+		// Waiting for at least one child and then asserting exactly one catches a leftover from the
+		// first visit, which would make two.
+		waitFor("the PDF again", () -> pdf.getChildCount() >= 1);
+		assertEquals(1, pdf.getChildCount());
+		assertEquals(View.VISIBLE, pdf.getVisibility());
+		// Old pages appended inside the one view would show as a taller layout instead.
+		assertEquals(timetableHeight(), pdf.getChildAt(0).getLayoutParams().height);
+		assertEquals(View.GONE, reader.findViewById(R.id.entry_content).getVisibility());
+	}
+
+	@Test
 	public void thePictureButtonOpensTheArticlesPictureToPageSeeInTheGridAndSaveAndIsOffForAnArticleWithout() throws Exception {
 		EntryActivity reader = openHomeArticle(2); // "Open maps for every village", with a picture
-		// The clickable button is the icon's parent, so enablement and clicks are checked there.
-		View picButton = (View) reader.findViewById(R.id.entry_pic_mode_default).getParent();
+		View picButton = pictureButtonOf(reader);
 		assertTrue(picButton.isEnabled());
 		picButton.performClick();
 		ShadowActivity.IntentForResult toPicture = shadowOf(reader).getNextStartedActivityForResult();
@@ -127,6 +174,29 @@
 		// button off.
 		reader.showArticle(3);
 		assertFalse(picButton.isEnabled());
+		// The same switch also lays the timetable out in place of the web page, as a fresh reader
+		// opened on article 3 does.
+		LinearLayout pdf = reader.findViewById(R.id.pdf_container);
+		waitFor("the PDF after switching", () -> pdf.getChildCount() == 1);
+		assertEquals(View.VISIBLE, pdf.getVisibility());
+		assertEquals(View.GONE, reader.findViewById(R.id.entry_content).getVisibility());
+	}
+
+	/** The reader's picture button. */
+	private static View pictureButtonOf(EntryActivity reader) {
+		// The clickable button is the icon's parent, so enablement and clicks are checked there.
+		return (View) reader.findViewById(R.id.entry_pic_mode_default).getParent();
+	}
+
+	/** The laid-out height of article 3's two-page timetable at the content width. */
+	private int timetableHeight() {
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		// The content width is the screen width less 44 dp, rounded to whole pixels.
+		int width = metrics.widthPixels - Math.round(44 * metrics.density);
+		// Each page is scaled from 600 wide to the content width, so one page is width / 600 * 800
+		// high, truncated, and the two pages stack. With a 320-pixel screen at density 1: width
+		// 276, one page 368, expected height 736.
+		return (int) ((float) width / 600 * 800) * 2;
 	}
 
 	/** The main screen's home list, then its article at index, as a tap opens it. */
